Releasing a drag only dismisses the album view once it has been pulled far enough to shrink noticeably. A quick, short flick therefore snaps back, even though it is the usual way to throw a picture away. A fast vertical flick, up or down, should dismiss the view too, while slow short drags and stray taps keep returning it to place.

On release, the `ACTION_UP` branch looks at one thing once a single pointer has left the view scaled: whether `scaleY` is below 0.85. Scale depends only on how far the finger travelled, so the time the gesture took plays no part. The comment there gives the scale of it: with height 2000 and `downY` 500, a downward drag must pass 292.5 px before it exits. Anything shorter reaches `restoreStatusWithAnimator()`, however fast it was.

I want a second way into the same exit path, so I join a new check, `isFlick(event)`, to the existing comparison with an or. Every release that exits today still exits. Lowering the bar by raising 0.85 would be simpler, but it would also dismiss slow, hesitant drags that should spring back. A `VelocityTracker` would measure the speed at the moment of release, but it has to be fed throughout the gesture and recycled afterwards. The release event already carries `eventTime` and `downTime`, so the average speed over the gesture comes almost for free. The cost is that a long, slow drag ending in a sudden flick counts as slow unless the scale check catches it. I accept that for a small addition.

The distance has to come from the event itself, as `rawY - rawOffsetY - downY`, and not from the stored `translationY`. The restore animation writes intermediate values into that field, so a tap landing while it runs could pick up a leftover offset, divide it by a few milliseconds and look like a very fast flick. Measured from its own press point, a motionless tap gives zero. Taking the absolute value lets upward flicks count as well. Both limits are in dp, so the gesture feels alike on different screens: at least 48 dp of net vertical travel, at an average of at least 0.6 dp per millisecond. The duration is held to at least 1 ms to avoid dividing by zero.

Take height 2000, `downY` 500 and density 2, with a 200 px downward move released after 100 ms. The scale is about 0.897, so today the view restores. With the new check the move is 100 dp at 1 dp/ms, so it exits. The same 200 px over 400 ms averages 0.25 dp/ms and still restores. A 60 px twitch in 20 ms is fast at 1.5 dp/ms, but it covers only 30 dp and also restores.

`AlbumDragScaleView` constructs this class with itself as both arguments and forwards its touch events, and neither the constructor nor those entry points need to change. The comment on the restore function says that falling short of the distance leads back to rest, which stops being the whole condition, so it has to mention flicks. Tests should pin down the two 200 px cases, the short twitch, an upward flick, and a tap during a running restore.

@@ -138,7 +138,7 @@
                 if (event.pointerCount == 1 && scaleY != 1f) {
                     // scaleY below 0.85 means a drag ratio above 0.15, for example more than 292.5
                     // px down with height 2000 and downY 500.
-                    if (scaleY < 0.85) {//退出
+                    if (scaleY < 0.85 || isFlick(event)) {//退出
                         exitWithAnimator()
                     } else {//还原
                         restoreStatusWithAnimator()
@@ -218,7 +218,22 @@
     }
 
     /**
-     * 下滑未到一定距离 松手后恢复
+     * 是否为快速滑动（向上或向下）
+     *
+     * True when the gesture ending with this event covered enough vertical distance at a high
+     * enough average speed.
+     */
+    private fun isFlick(event: MotionEvent): Boolean {
+        val density = dragScaleView?.resources?.displayMetrics?.density ?: return false
+        // Measured from the event, because translationY may still hold a value written by a
+        // running restore animation.
+        val distance = abs(event.rawY - rawOffsetY - downY) / density
+        val duration = (event.eventTime - event.downTime).coerceAtLeast(1L)
+        return distance >= FLICK_MIN_DISTANCE_DP && distance / duration >= FLICK_MIN_SPEED_DP_PER_MS
+    }
+
+    /**
+     * 下滑未到一定距离且不是快速滑动 松手后恢复
      */
     private fun restoreStatusWithAnimator() {
         //初始值 开始值和结束值
@@ -269,4 +284,12 @@
          */
         fun currentAlphaValue(alpha: Int)
     }
+
+    private companion object {
+        //快速滑动的最小竖直距离(dp)
+        const val FLICK_MIN_DISTANCE_DP = 48f
+
+        //快速滑动的最小平均速度(dp/ms)
+        const val FLICK_MIN_SPEED_DP_PER_MS = 0.6f
+    }
 }
